The search screen repeats itself in two places, which makes it easy for one copy to drift from the other. The impression reporting on scroll has two nearly identical loops over the recommendation-page and result-page exposure maps, differing only in the map and the page name. The three grids on the screen each define their own grid layout manager that only turns off vertical scrolling. Each of these should be written once and shared. Events, their order and fields, grid spans and visibility must all behave exactly as they do now.

The scroll listener registered in initScrollListener does one job on every scroll change in the view tree. It walks the pending exposure entries, sends an impression for each view that is now at least partly on screen, and drops that entry so it is reported only once. It does this with two while loops. The first runs over an iterator of defaultExposureMap and sends under "page_search_recommend". The second runs over an iterator of resultExposureMap and sends under "page_search_result". Apart from the iterator variable, that one string and the comment in the first loop, the loop bodies are character for character the same. Each reads the key and value of the entry and calls getLocalVisibleRect with the shared rect. It builds an Analytics.ImpressionEvent, copies pos, ele, package name and app name from the ExposureEvent, calls track, and removes the entry through the iterator.

This duplication is a maintenance hazard. The explanatory comment about getLocalVisibleRect and about removing through the iterator to avoid ConcurrentModificationException is attached to the first loop only. Any future field added to the impression event, for example another property copied from ExposureEvent, has to be added twice. If someone forgets the second copy, the result page quietly reports less than the recommendation page. The two loops are the same operation applied to two maps with two page names, so they belong in one private method that takes the map, the page string and the rect.

The second duplication is smaller and more mechanical. initDefaultView builds a GridLayoutManager with four spans. initResultView builds one with twelve spans for the bottom grid and one with six for the more-channel grid. All three are anonymous subclasses whose only content is an override of canScrollVertically that returns false. That is the same six-line block three times, differing only in the span count. A small factory method that takes the span count and returns such a manager removes the copies. It also gives one place to document why these grids do not scroll on their own. They sit inside the two ScrollView fields, so the scroll views do the scrolling.

For the exposure method, I keep the signature narrow: the map, the page name and a Rect. The listener still creates one Rect, still calls resultRecycler.getHitRect on it, and then passes the same instance to both calls. That matches the present lines exactly. getLocalVisibleRect overwrites the rect for each view, so whatever getHitRect wrote is replaced as soon as the first view is checked. Reusing one instance across both maps is what the code does today, and I do not want the refactor to change even that. Allocating the Rect inside the helper would be tidier. But it would either drop the getHitRect call or move it into the helper, where it would run twice. Neither is a pure refactor.

Order matters for analytics. Today every visible recommendation entry is tracked before any visible result entry, because the default loop runs to completion first. The new listener calls the helper for defaultExposureMap first and for resultExposureMap second, so the order of tracked events stays the same. The present code creates both iterators up front, before either loop runs. The helper creates its iterator just before looping. That difference is harmless here. Nothing in the default loop touches resultExposureMap; it only tracks an event and removes from its own map. So the second iterator sees the same entries either way.

The outer guard stays in the listener as it is. It checks that defaultExposureMap.size() > 0 or resultExposureMap.size() > 0 before allocating the Rect. Keeping it there means no Rect is created and no hit rect is fetched when both maps are empty, which is the common case once everything has been reported. The helper itself needs no guard. An empty map simply gives an iterator with no elements.

The comments have to follow the code. The long comment about getLocalVisibleRect and iterator removal moves into the helper, next to the call it explains. The comment in the listener stays above the second call: result-page entries go through the same check but are reported under page_search_result instead of page_search_recommend. It now reads naturally, since the only visible difference between the two calls is that string. The Chinese comment at the top of onScrollChanged stays where it is. The comment at the top of initScrollListener says both maps are checked on each call, and that remains true.

Here is a concrete case. Say defaultExposureMap holds two item views, A partly on screen and B scrolled out of the scroll view, and resultExposureMap is empty. Under the present lines, one scroll change enters the guard, because the default map has size 2. The default loop tracks one impression for A with page "page_search_recommend" and A's pos, ele, package and app name, and removes A. It leaves B in place, and the result loop does nothing. Under the new lines, the guard is the same, and the first helper call does exactly that for A and B. The second call gets an empty map and returns at once. The map ends with one entry, B, and one event has been sent in both versions.

A second case covers both maps. Say defaultExposureMap holds a visible view C and resultExposureMap holds a visible view D. Today C is tracked under "page_search_recommend" and then D under "page_search_result", and both maps end up empty. After the change the two helper calls produce the same two events in the same order, and both maps again end up empty. On the next scroll change the size guard is false and nothing runs.

For the layout managers, the factory is a private method that returns new GridLayoutManager(this, spanCount) with the canScrollVertically override. The anonymous subclass lives inside an instance method of the activity, so this is still the activity and the context passed to GridLayoutManager is unchanged. The span counts stay 4, 12 and 6 at the three sites. The span size lookups are installed on the returned instance just as before: the four-column one for the recommendation grid and the twelve-span one for the bottom grid. The more-channel manager keeps having no lookup. So a type 6 item in the result grid still takes 2 of 12 spans and six fit in a row. In the default grid, a type 0 item still spans all four columns.

An inheritance-based alternative suggests itself: a named subclass of GridLayoutManager in its own file, reused across the app. I prefer a private method on this activity. The non-scrolling grid is a detail of how this screen nests its grids in ScrollViews, and a private method keeps the change inside this one class. The comment in initDefaultView about four columns with vertical scrolling turned off in the layout manager stays accurate. The manager still has scrolling off; it just comes from the factory now.

None of the public fields change. The test code reads resultScroll, defaultScroll, searchEditText, defaultRecycler, historyFlowLayout, officialNameView, moreChannelRecycler, resultRecycler, noResultView and the layouts. All of them keep their names, types and the values they get today. Both new methods are private, so nothing outside the class can come to depend on them. No imports change: Iterator, Map, Rect, View, ExposureEvent and Analytics are already imported, and the listener no longer needs Iterator directly but the helper does.

A test of this should pin the exposure behaviour rather than the structure. With one visible and one hidden view in the default map, a single scroll change should send exactly one impression with page "page_search_recommend" and leave the hidden entry. With visible entries in both maps, the recommend impressions should come before the result impressions, and both maps should be empty afterwards. For the grids, checking that each recycler's layout manager reports canScrollVertically as false and keeps span counts 4, 12 and 6 is enough. The existing checks on the more-channel texts and the bottom grid titles should keep passing unchanged.

@@ -449,12 +449,7 @@
         });
         // Four columns, with vertical scrolling turned off in the layout manager, so the list does
         // not scroll by itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        GridLayoutManager gridLayoutManager = createNonScrollingGridLayoutManager(4);
         // Items of view type 0 span all four columns; every other type takes one column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -530,12 +525,7 @@
             });
             // Twelve spans let a row hold either four items of three spans or six items of two
             // spans.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 12) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            GridLayoutManager gridLayoutManager = createNonScrollingGridLayoutManager(12);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -588,12 +578,7 @@
             moreChannelAdapter = new SearchResultMoreChannelAdapter(this);
             // No span lookup is set, so each card takes one of the six spans and six cards fill a
             // row.
-            GridLayoutManager moreChannelLayoutManager = new GridLayoutManager(this, 6) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            GridLayoutManager moreChannelLayoutManager = createNonScrollingGridLayoutManager(6);
             // Spacing uses the item position directly as its column, with every item given 6 as
             // span size.
             moreChannelRecycler.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(20.0F)) {
@@ -621,6 +606,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Grid layout manager with vertical scrolling turned off, so the list does not scroll by
+     * itself and its enclosing scroll view does the scrolling. All three grids of this screen use
+     * it.
+     */
+    private GridLayoutManager createNonScrollingGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(this, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -649,49 +648,42 @@
             public void onScrollChanged() {
                 // 上报已进入可见区域的条目曝光，上报后移除
                 if (defaultExposureMap.size() > 0 || resultExposureMap.size() > 0) {
-                    Iterator<Map.Entry<View, ExposureEvent>> defaultIt = defaultExposureMap.entrySet().iterator();
-                    Iterator<Map.Entry<View, ExposureEvent>> resultIt = resultExposureMap.entrySet().iterator();
                     Rect rect = new Rect();
                     resultRecycler.getHitRect(rect);
-                    while (defaultIt.hasNext()) {
-                        Map.Entry<View, ExposureEvent> emt = defaultIt.next();
-                        View view = emt.getKey();
-                        ExposureEvent exposureEvent = emt.getValue();
-                        // getLocalVisibleRect returns true when part of the view is on screen, and
-                        // writes that part into rect. Such an entry is tracked once and removed
-                        // through the iterator; removing from the HashMap directly while iterating
-                        // would throw ConcurrentModificationException.
-                        if (view.getLocalVisibleRect(rect)) {
-                            Analytics.ImpressionEvent event = new Analytics.ImpressionEvent();
-                            event.setPage("page_search_recommend");
-                            event.setPos(exposureEvent.getPos());
-                            event.setEle(exposureEvent.getEle());
-                            event.setPackageName(exposureEvent.getPackageName());
-                            event.setAppName(exposureEvent.getAppName());
-                            event.track();
-                            defaultIt.remove();
-                        }
-                    }
+                    reportVisibleExposures(defaultExposureMap, "page_search_recommend", rect);
                     // Result-page entries go through the same check, but are reported under
                     // page_search_result instead of page_search_recommend.
-                    while (resultIt.hasNext()) {
-                        Map.Entry<View, ExposureEvent> emt = resultIt.next();
-                        View view = emt.getKey();
-                        ExposureEvent exposureEvent = emt.getValue();
-                        if (view.getLocalVisibleRect(rect)) {
-                            Analytics.ImpressionEvent event = new Analytics.ImpressionEvent();
-                            event.setPage("page_search_result");
-                            event.setPos(exposureEvent.getPos());
-                            event.setEle(exposureEvent.getEle());
-                            event.setPackageName(exposureEvent.getPackageName());
-                            event.setAppName(exposureEvent.getAppName());
-                            event.track();
-                            resultIt.remove();
-                        }
-                    }
+                    reportVisibleExposures(resultExposureMap, "page_search_result", rect);
                 }
 
             }
         });
     }
+
+    /**
+     * Tracks one impression under the given page for every entry whose view is at least partly on
+     * screen, and drops that entry so it is reported only once. Entries still off screen stay.
+     */
+    private void reportVisibleExposures(Map<View, ExposureEvent> exposureMap, String page, Rect rect) {
+        Iterator<Map.Entry<View, ExposureEvent>> it = exposureMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, ExposureEvent> emt = it.next();
+            View view = emt.getKey();
+            ExposureEvent exposureEvent = emt.getValue();
+            // getLocalVisibleRect returns true when part of the view is on screen, and writes that
+            // part into rect. Such an entry is tracked once and removed through the iterator;
+            // removing from the HashMap directly while iterating would throw
+            // ConcurrentModificationException.
+            if (view.getLocalVisibleRect(rect)) {
+                Analytics.ImpressionEvent event = new Analytics.ImpressionEvent();
+                event.setPage(page);
+                event.setPos(exposureEvent.getPos());
+                event.setEle(exposureEvent.getEle());
+                event.setPackageName(exposureEvent.getPackageName());
+                event.setAppName(exposureEvent.getAppName());
+                event.track();
+                it.remove();
+            }
+        }
+    }
 }
